The album menu sheet always offers tag editing and deletion from the device. Whoever builds the sheet cannot ask for it without those two rows, although they make no sense for an album whose files the app should not alter. It should be possible to choose, when the sheet is set up, that it carries only the rows that leave the files alone, with no stray separator where the delete row would have been. Code that does not make this choice must keep compiling, from both Java and Kotlin, and must get the full menu in its present order.

In the branch that builds the album menu, the rows with the ids "editAlbumTag" and "deleteFilesFromDevice" are passed to `builder.add` unconditionally, with "deleteSeparator" between them. The constructor takes only `kind` and `target`, and neither says anything about whether the album's files may be altered. A screen that wants the playback and playlist rows for a read-only album therefore has to accept the editing and delete rows as well. Nothing is broken for ordinary albums; what is missing is a way to ask for the shorter sheet.

The choice belongs in the constructor, because `invoke` receives a single argument, and in this branch that argument is the Epoxy controller. I add a third constructor property, `allowFileChanges`, which defaults to true. The name describes what the caller permits rather than which rows disappear, so a later row that also alters files can follow the same rule without a new option. The value is fixed for the lifetime of the object, just like `kind` and `target`.

The code itself suggests another way, which is a new `kind` value for the reduced menu. I decide against it because the menu is the `else` branch: every number other than 0, 1 and 2 already produces the full sheet. Claiming one of those numbers would change what it gives today, and a second branch would have to repeat all the shared rows. Asking the fragment is the other candidate, since `target` is cast to `AlbumMenuDialogFragment` here, but that needs a new member on the fragment and ties the decision to one class.

Existing callers need some care. The album menu fragment constructs this class from Java with two arguments, and the save dialog does the same from Kotlin. A Kotlin default value alone satisfies only the Kotlin call, because Java would see just the three-argument constructor. With `@JvmOverloads` on the constructor, a two-argument version also exists for Java, and it passes true for the new property. Both calls keep compiling and keep their behaviour.

The three models to leave out stand next to each other: the tag editing row, the second separator and the delete row. One `if (allowFileChanges)` around all three is enough. The separator has to be inside the condition, because otherwise the reduced sheet would end with a divider followed only by the bottom space. The first separator stays outside, since the search row still follows it.

For example, `ControllerLambda(3, fragment)` adds eleven models under the present lines: the top space, four queue and playlist rows, a separator, the search and tag editing rows, the second separator, the delete row and the bottom space. Under the new lines the same call adds the same eleven in the same order. `ControllerLambda(3, fragment, false)` does not compile today; afterwards it adds eight models, and "searchOnYouTube" is followed directly by "bottomSpace". The ids themselves do not change, so they remain distinct in either form, which Epoxy relies on to tell models apart.

The new property has no meaning for kinds 0, 1 and 2. I let them ignore it instead of rejecting false, because the class already leaves it to the caller to pair its arguments sensibly, and I say so in the class documentation. The comment that lists the row order also has to change, since it would otherwise describe only the full sheet. Hiding the rows is purely a matter of what the sheet offers. Whether tag editing or deletion can be reached from another screen is a separate question that still has to be checked by whoever uses the option.

A test should run the menu branch against a controller and compare the ordered list of ids, once with the property left out and once with false. The first case pins the full menu for existing callers; the second pins that "editAlbumTag", "deleteSeparator" and "deleteFilesFromDevice" are all absent while "separator" and "bottomSpace" remain. Constructing the object from Java with two arguments is worth including too, because losing `@JvmOverloads` would break only that side.

@@ -3,7 +3,8 @@
  * to whatever that branch needs. Kind 0 takes a work request id from the save dialog, starts the
  * result activity and may show an ad. Kinds 1 and 2 return a player or track state copied with the
  * target swapped in. Every other kind fills an Epoxy controller with the album menu sheet. Only
- * kinds 1 and 2 return a value; the rest return Unit.
+ * kinds 1 and 2 return a value; the rest return Unit. The album menu sheet can also be built
+ * without the rows that alter the album's files.
  */
 package app.dormetix.dispatch
 
@@ -29,7 +30,15 @@
 import app.menu.actions.ShareDeleteClickListener
 import app.mediadatabase.Track
 
-class ControllerLambda(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+/**
+ * allowFileChanges matters only to the album menu sheet: when it is false, the tag editing and
+ * delete rows are left out. Kinds 0, 1 and 2 ignore it.
+ */
+class ControllerLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val allowFileChanges: Boolean = true
+) : (Any?) -> Any? {
     /**
      * The casts are not checked against kind, so pairing a kind with the wrong argument or target
      * type throws ClassCastException when the function is invoked.
@@ -74,7 +83,8 @@
             else -> {
                 // Any other kind builds the album menu sheet. Rows appear in the order they are
                 // added: top space, four queue and playlist actions, a separator, search and tag
-                // editing, a second separator, delete, then bottom space.
+                // editing, a second separator, delete, then bottom space. Without
+                // allowFileChanges, tag editing, the second separator and delete are skipped.
                 val builder = obj as com.airbnb.epoxy.EpoxyController
                 val fragment = target as AlbumMenuDialogFragment
                 // Epoxy tells models apart by id, so every id in this build is distinct, and a new
@@ -114,22 +124,26 @@
                     icon(R.drawable.ic_menu_youtube)
                     onClick(EditMenuClickListener(4, fragment))
                 })
-                builder.add(MenuItemModel().apply {
-                    id("editAlbumTag")
-                    title(R.string.menu_edit_album_tags)
-                    icon(R.drawable.ic_menu_edit)
-                    onClick(DetailsArtworkClickListener(2, fragment))
-                })
-                builder.add(SeparatorModel().apply { id("deleteSeparator") })
-                builder.add(MenuItemModel().apply {
-                    id("deleteFilesFromDevice")
-                    title(R.string.menu_delete_from_device)
-                    icon(R.drawable.ic_menu_delete)
-                    // Only the delete row is marked destructive, and it sits on its own after the
-                    // second separator.
-                    destructive()
-                    onClick(ShareDeleteClickListener(4, fragment))
-                })
+                if (allowFileChanges) {
+                    builder.add(MenuItemModel().apply {
+                        id("editAlbumTag")
+                        title(R.string.menu_edit_album_tags)
+                        icon(R.drawable.ic_menu_edit)
+                        onClick(DetailsArtworkClickListener(2, fragment))
+                    })
+                    // The separator goes with the delete row, so the shorter sheet does not end
+                    // in a divider.
+                    builder.add(SeparatorModel().apply { id("deleteSeparator") })
+                    builder.add(MenuItemModel().apply {
+                        id("deleteFilesFromDevice")
+                        title(R.string.menu_delete_from_device)
+                        icon(R.drawable.ic_menu_delete)
+                        // Only the delete row is marked destructive, and it sits on its own after
+                        // the second separator.
+                        destructive()
+                        onClick(ShareDeleteClickListener(4, fragment))
+                    })
+                }
                 builder.add(SpaceModel().apply {
                     id("bottomSpace")
                     heightRes(R.dimen.menu_sheet_space_height)
